The column names of a query result are fixed when the result is created. If a namespace prefix is remapped in the session afterwards, getColumnNames still reports the old prefix. Looking up a row value under the name the session now uses fails as an invalid column, and if two prefixes are swapped it silently finds the wrong column.

Column names and lookups by name should follow the session's current namespace mappings for the whole life of the result. Column order and positions must not change. A name that no longer denotes any column should be rejected as an invalid column name, like any other unknown name.

The constructor of OracleQueryResultImpl turns every column into a string straight away. It calls getName with the session on the qualified names for path and score, then on each of the query's property columns. It stores the strings in m_ColumnNames and their positions in m_ColumnIndicesByName. After that the qualified names are not kept by the result, and both fields are final, so the strings are all that getColumnNames and getColumnIndex have to work with.

A string such as my:title is only meaningful relative to a prefix mapping, and JCR lets a session change that mapping at any time through setNamespacePrefix. That getName takes the session as an argument suggests strongly that it consults that session's mappings, so the same column can probably have a different name five minutes later. The result freezes one answer to a question whose answer can move.

Take a query with one property column that resolves to my:title. At construction the names are jcr:path, jcr:score and my:title, at positions 0, 1 and 2. The application then remaps the namespace to the prefix app. Today getColumnNames still gives my:title in the third slot, and getColumnIndex with app:title finds nothing in the map and throws ItemNotFoundException with the text "Invalid column name: app:title". The one name that is correct for the session is the one that is refused.

The swapped case is worse because nothing fails. Suppose two property columns resolve to a:x and b:x, at positions 2 and 3, and the session then exchanges the two prefixes. Asking for a:x now means the namespace behind position 3, but the stored map still answers 2. The caller receives a position that belongs to the other column, with no hint that anything is wrong.

OracleRow indexes its values with getColumnIndex and also asks the result for getColumnNames. Stale strings therefore reach the row values, not only a caller printing a table header. It probably also uses those names to read properties through the session, in which case old prefixes would hurt there as well, but that still has to be checked. Either way the right place to mend this is the result, since that is where the strings are made.

The fix is to keep what does not change and derive what does. I keep the columns as an array of QName in a final field, m_Columns, with path at 0, score at 1 and the property columns from 2 on. That array is the layout. The strings and the position map become a resolved view of it that can be replaced. The property columns are copied into the new array, so the layout does not depend on the query's own array staying untouched.

I considered having the session tell the result when a mapping changes, or comparing some mapping version. Nothing in this class points to such a hook, and it would tie results to the session's internals for a rare event. Resolving again when somebody asks is simpler and cannot miss a change. I also considered accepting both the old and the current names. The swap example rules out doing that blindly, and a retired prefix may since have been given to a different namespace, so an old name could match a column it no longer describes. A name should be read under the mapping in force when it is used.

For getColumnNames, resolving all the columns on each call is straightforward: one getName per column. If the result equals what is stored, the stored array stays and is returned as it is today, without a copy. If anything differs, a new array and a new map take their place. The old array is never rewritten in place, because a caller may still be holding it and should not see its contents shift.

getColumnIndex deserves more care, since it is likely to be called for every row and every value an application reads by name. Resolving every column each time would make wide results needlessly slow. So the lookup first consults the stored map, then resolves only the column it found and compares that name with the one requested. When they match, which is the normal case, the cost is one resolution. Only a miss or a mismatch leads to resolving the whole set and looking once more.

With the first example, asking for app:title misses in the stored map, the names are resolved again, app:title is found at 2 and 2 is returned. Asking for my:title after the remap finds 2, but that column is now called app:title, so the match is discarded, the names are resolved again, and the lookup ends in the same ItemNotFoundException as any unknown name. In the swap example a:x first finds 2, which now resolves to b:x, and the second lookup gives 3. With no remapping, jcr:score still gives 1.

Duplicates need a thought, because a query may name the same column twice. Today each put into the map overwrites the earlier one, so the later position wins. The new map is filled in the same ascending order, so that rule holds. The single-column check does not upset it either: equal names under one mapping should mean the same qualified name, and the map already points to the last position of it.

Failure has to be considered too. The constructor still resolves everything once, so a column that cannot be named is still reported when the result is created. Later calls can now fail as well if a name can no longer be resolved. getColumnNames already declares RepositoryException, but getColumnIndex declares only ItemNotFoundException, so I widen it to RepositoryException. Its caller in OracleRow evaluates getValues in the same expression, and the JCR signature for reading a row value allows RepositoryException, so that should compile; I still want to confirm it against the enclosing method's throws clause. The names are resolved fully into a local array before any field is assigned, so a failure halfway leaves the previous names and map consistent with each other.

One consequence is that asking for names now uses the session each time, where earlier it only read a field. If getName insists on a live session, names requested after logout would start to fail. I think that is acceptable, since names have no meaning without a mapping, but it is worth checking how getName behaves there.

A test should create a result with a property column in a custom namespace, remap the prefix, and check the third column name, the lookup under the new prefix and the rejection of the old one. A second test should swap two prefixes and assert that the positions are exchanged, once with getColumnNames called first and once without, because the two orders take different paths through getColumnIndex. It should also hold on to an array fetched before the remap and check that its contents are unchanged, and confirm that a repeated column still answers with its later position.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one executed query, backed either by a list of result paths or by a
- * still-open path iterator. The private constructor builds the column layout: jcr:path at index 0,
- * jcr:score at 1, then the query's property columns, each resolved to a name through the session.
+ * still-open path iterator. The private constructor fixes the column layout: jcr:path at index 0,
+ * jcr:score at 1, then the query's property columns. The positions never change, but the column
+ * names are checked against the session whenever they are asked for, so that they follow its
+ * current namespace mappings.
  * getRows and getNodes wrap the backing source in an OracleRowIterator or OracleNodeIterator; a
  * list can be iterated repeatedly, while an iterator can be handed out only once. OracleRow finds
  * column positions through getColumnIndex.
  */
 package oracle.jcr.impl.query;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +30,23 @@
 
 	private final OracleQueryImpl m_Query;
 
-	private final String[] m_ColumnNames;
+	/**
+	 * The columns in order, independent of any namespace prefix. This is the fixed layout from which
+	 * m_ColumnNames and m_ColumnIndicesByName are derived.
+	 */
+	private final QName[] m_Columns;
+
+	/**
+	 * The names of m_Columns as last resolved through the session. The array is replaced as a whole
+	 * when a name changes and never rewritten in place, because callers may still hold it.
+	 */
+	private String[] m_ColumnNames;
 
 	/**
 	 * Maps each column name to its position in m_ColumnNames; if two columns resolve to the same
-	 * name, the later index wins.
-	 */
-	private final HashMap m_ColumnIndicesByName;
+	 * name, the later index wins. Always replaced together with m_ColumnNames.
+	 */
+	private HashMap m_ColumnIndicesByName;
 
 	private List m_ResourceNodePathList;
 
@@ -77,34 +90,18 @@
 		m_Closed = false;
 
 		QName[] propertyColumns;
-		OracleSessionImpl session;
-		String name;
 
 		propertyColumns = m_Query.getPropertyColumns();
 
 		// Two slots for jcr:path and jcr:score come before the property columns, so the default
 		// single column jcr:primaryType gives an array of length 3.
-		m_ColumnNames = new String[propertyColumns.length + 2];
-		m_ColumnIndicesByName = new HashMap();
-
-		session = m_Query.getSession();
-
-		name = QName.QNAME_JCRPATH.getName( session );
-		m_ColumnNames[0] = name;
-		m_ColumnIndicesByName.put( name, new Integer( 0 ) );
-
-		name = QName.QNAME_JCRSCORE.getName( session );
-		m_ColumnNames[1] = name;
-		m_ColumnIndicesByName.put( name, new Integer( 1 ) );
-
-		int i;
-
-		for( i = 0; i < propertyColumns.length; i++ )
-		{
-			name = propertyColumns[i].getName( session );
-			m_ColumnNames[i + 2] = name;
-			m_ColumnIndicesByName.put( name, new Integer( i + 2 ) );
-		}
+		m_Columns = new QName[propertyColumns.length + 2];
+		m_Columns[0] = QName.QNAME_JCRPATH;
+		m_Columns[1] = QName.QNAME_JCRSCORE;
+		System.arraycopy( propertyColumns, 0, m_Columns, 2, propertyColumns.length );
+
+		// Resolving once here reports a column that cannot be named when the result is created.
+		setColumnNames( resolveColumnNames() );
 	}
 
 	/**
@@ -121,9 +118,15 @@
 		m_Closed = true;
 	}
 
+	/**
+	 * Gives the column names under the session's current namespace mappings, in the fixed column
+	 * order.
+	 */
 	public String[] getColumnNames() throws RepositoryException
 	{
-		// Returns the array built at construction, not a copy.
+		refreshColumnNames();
+
+		// Returns the kept array, not a copy; a new array takes its place only when a name changes.
 		return m_ColumnNames;
 	}
 
@@ -195,21 +198,102 @@
 	}
 
 	/**
-	 * Turns a column name into its index in a row's values, e.g. the jcr:score name gives 1; an
-	 * unknown name raises ItemNotFoundException.
-	 */
-	protected int getColumnIndex( String columnName ) throws ItemNotFoundException
+	 * Turns a column name into its index in a row's values, e.g. the jcr:score name gives 1. The name
+	 * is read under the session's current namespace mappings; a name that denotes no column under
+	 * them raises ItemNotFoundException, even if it did denote one before a prefix was remapped.
+	 */
+	protected int getColumnIndex( String columnName ) throws ItemNotFoundException, RepositoryException
 	{
 		assert columnName != null;
 
-		Object columnIndex;
-
-		columnIndex = m_ColumnIndicesByName.get( columnName );
+		Integer columnIndex;
+
+		columnIndex = findVerifiedColumnIndex( columnName );
 		if( columnIndex == null )
 		{
+			// Either the name is unknown or a prefix was remapped since the names were resolved.
+			refreshColumnNames();
+			columnIndex = (Integer)m_ColumnIndicesByName.get( columnName );
+		}
+
+		if( columnIndex == null )
+		{
 			throw ExceptionFactory.itemNotFound( "Invalid column name: " + columnName );
 		}
 
-		return ((Integer)columnIndex).intValue();
+		return columnIndex.intValue();
+	}
+
+	/**
+	 * Looks a name up among the names resolved last and confirms that the column found still has that
+	 * name. Only this one column is resolved, which keeps repeated lookups over many rows cheap.
+	 * Returns null if there is no such column or if it has a different name by now.
+	 */
+	private Integer findVerifiedColumnIndex( String columnName ) throws RepositoryException
+	{
+		Integer result;
+
+		result = (Integer)m_ColumnIndicesByName.get( columnName );
+		if( result != null )
+		{
+			String currentName;
+
+			currentName = m_Columns[result.intValue()].getName( m_Query.getSession() );
+			if( !columnName.equals( currentName ) )
+			{
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Brings m_ColumnNames and m_ColumnIndicesByName in line with the session's current namespace
+	 * mappings. Both are left alone if no name has changed or if a name cannot be resolved.
+	 */
+	private void refreshColumnNames() throws RepositoryException
+	{
+		String[] columnNames;
+
+		columnNames = resolveColumnNames();
+		if( !Arrays.equals( columnNames, m_ColumnNames ) )
+		{
+			setColumnNames( columnNames );
+		}
+	}
+
+	private String[] resolveColumnNames() throws RepositoryException
+	{
+		String[] result;
+		OracleSessionImpl session;
+		int i;
+
+		result = new String[m_Columns.length];
+		session = m_Query.getSession();
+
+		for( i = 0; i < m_Columns.length; i++ )
+		{
+			result[i] = m_Columns[i].getName( session );
+		}
+
+		return result;
+	}
+
+	private void setColumnNames( String[] columnNames )
+	{
+		HashMap columnIndicesByName;
+		int i;
+
+		columnIndicesByName = new HashMap();
+
+		// Ascending order lets the later index win for a repeated name.
+		for( i = 0; i < columnNames.length; i++ )
+		{
+			columnIndicesByName.put( columnNames[i], new Integer( i ) );
+		}
+
+		m_ColumnNames = columnNames;
+		m_ColumnIndicesByName = columnIndicesByName;
 	}
 }
